A member who has never recharged should be told so, but the recharge history page only does this when the reply carries no list at all. If the server answers successfully with an empty list, the page counts as loaded and shows no records and no explanation. Later pages have a related fault: they accept records from a reply whose status reports failure, although the first load rejects such a reply. An empty history should always give the existing no-recharge message, and records from a failed reply should never reach the list. Failed first loads should behave as they do today.

The callback of the first load sorts a reply into three outcomes: records to show, nothing to show, or a failed load. The sorting is done by four nested conditions, and two of them are the same test. Inside `if(t.data != null)` there is another `if(t.data != null)`, and the inner one has its own `else` that calls `onDataArrivedEmpty()`. That inner branch can never run, because the outer condition has already settled the question.

The repeated test looks like a slip. The inner condition was probably meant to ask whether the list has anything in it, since that is the one question nobody asks before the adapter is built. As it stands, a list with zero entries passes both tests, `onDataArrived(true)` is called, and a `RechargeAdapter` is created over nothing. The message set in `onDataArrivedEmpty` is only reached when the list is missing altogether.

Take a reply with status "1" and `data` equal to an empty list. Under the present lines it is not null, the status matches, both null tests pass, and the page reports a successful load with an adapter that has no records. The user sees no hint that this is the real state of the account. Under the new lines the same reply passes the status check, fails the check for records, and goes to `onDataArrivedEmpty()`, so the text "亲！您还没有充值呢！" appears.

The second fault is in `nextPage`. Its comment openly says that it does not check the status field, and its condition is only `t != null && t.data != null`. So the same screen holds two opinions about what a good reply is. The first batch is refused if the status is anything but "1", while every later batch is accepted as long as a list is attached.

For a concrete case, suppose a later page comes back with status "0" and a list of three records. Today `loadNextPageData` receives those three records and the adapter takes them as a normal page. With the change the status check fails and the callback receives null, which is what it already gets for a null reply. If the very same reply had answered the first load, it would have ended in `onDataArrived(false)`, so the two paths now agree on it.

I want the meaning of a successful reply written down once. A small method, `isRechargeReplyOk`, answers whether the reply exists and has status "1", and both callbacks use it. A second one, `hasRechargeRecords`, answers whether there is at least one record. With those two the first load becomes a flat choice between failed, empty and filled, and the unreachable branch disappears along with the nesting.

The smallest repair would be to turn the inner null test into a size test and add a status comparison in `nextPage`. That would work, but it would leave the rule in two places and keep two separate `else` branches that both mean empty. The faults here come from exactly that kind of repetition, so I prefer the flat form. The order of the checks also matters: the status has to come first, so that a failed reply with an empty list is still reported as a failure and not as an account without recharges.

I could also check for emptiness later, by asking the adapter for its count after it is built. I reject that, because `onDataArrived(true)` would already have been called by then and the page would move through the loaded state before being corrected. Deciding from the reply itself keeps it to a single call per outcome.

Building the adapter and attaching it to the list moves into its own method, `showFirstBatch`. It does what the filled branch does now, in the same order: it reports the load, creates the adapter with page size 10 and the same two layouts, then sets it on the refreshable view. A first batch of one record or of ten therefore takes the same steps as before.

For later pages I deliberately do not treat an empty list as null. A successful later page with no entries is handed over as it is today, because how the base adapter tells an empty list from null still has to be checked, and this task gives no reason to alter it. Only the failed status changes what the callback receives. A successful reply with a missing list still yields null, since the null test on `data` stays in the condition.

One consequence deserves a thought: null probably tells the base adapter that there is nothing further to load, so a failed later page may end the paging until the user pulls to refresh. That is already the outcome for a null reply, so a failed status merely joins it. Offering a retry for a single page would be a different feature and would need support from the adapter's base class.

An empty result after an earlier filled one leaves the previous adapter in the field, because only a batch with records builds a new one. That is already so when the list is missing. The base class probably hides the list while its no-data state is up, and a recharge history should hardly shrink to nothing anyway, so I leave this alone. The comment on the field does need correcting, since it says the adapter is rebuilt on every successful load, and a successful but empty load will no longer do that.

The other comments that describe the old rules must follow too: the summary at the top, which speaks of a reply that carries data, and the note in `nextPage` that says the status is ignored. Nothing changes for the outside. `VipCardConsumeDetailActivity` creates this fragment with a constructor without arguments, and that keeps working because I add no constructor and only private methods.

A test should pin down the first load for five replies: null, status "0" with records, status "1" with a missing list, status "1" with an empty list, and status "1" with one record. The expected outcomes are failed, failed, empty, empty and filled, and only the fourth differs from today. For later pages it should check that status "0" with records passes null to the callback, that status "1" with records passes that list on, and that status "1" with an empty list still passes the empty list. A status "0" reply with an empty list on the first load is worth adding, because it guards the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge history as a pull-to-refresh list that is fetched ten records at a
  * time. initEvents finds the list and makes a pull from the top call loadDatas. loadDatas asks the
- * API for the first batch and, when the reply's status is "1" and it carries data, builds a fresh
- * RechargeAdapter over that batch. The adapter then fetches later batches itself through nextPage.
- * A null reply or any other status is reported as a failed load, and a reply without data shows a
- * no-recharge message.
+ * API for the first batch and, when the reply's status is "1" and it carries at least one record,
+ * builds a fresh RechargeAdapter over that batch. The adapter then fetches later batches itself
+ * through nextPage and takes records only from replies whose status is "1". In loadDatas a null
+ * reply or any other status is reported as a failed load, and a successful reply without records,
+ * whether its list is missing or empty, shows a no-recharge message.
  */
 package com.eltenia.happypet.fragments.mode_personal;
 
@@ -28,8 +29,9 @@
 
 public class RechargeVipCardFragment extends BaseFragment {
 	/**
-	 * Rebuilt on every successful load, so it only ever holds the latest first batch plus whatever
-	 * pages it has fetched since.
+	 * Rebuilt on every successful load that brings records, so it only ever holds the latest such
+	 * first batch plus whatever pages it has fetched since. A load that fails or brings no records
+	 * leaves it as it was.
 	 */
 	private RechargeAdapter RechargeAdapter;
 
@@ -73,30 +75,14 @@
 				// The refresh spinner is stopped before the reply is checked, so it also stops on
 				// a null reply or a failed status.
 				mPullToRefreshListView.onRefreshComplete();
-				if (t != null) {
-					if ("1".equals(t.status)) {
-						if(t.data != null) {
-							if(t.data != null) {
-								onDataArrived(true);
-								// A new adapter replaces the old one, so a pull to refresh
-								// discards pages loaded so far and starts again from the first
-								// batch.
-								RechargeAdapter = new RechargeAdapter(mContext, t.data,
-										10, R.layout.layout_recharge_detail_item, R.layout.item_loading);
-								mPullToRefreshListView
-										.getRefreshableView()
-										.setAdapter(RechargeAdapter);
-							} else {
-								onDataArrivedEmpty();
-							}
-						}else {
-							onDataArrivedEmpty();
-						}
-					} else {
-						onDataArrived(false);
-					}
+				// The status is judged before the list, so a failed reply is never mistaken for
+				// an account without recharges.
+				if (!isRechargeReplyOk(t)) {
+					onDataArrived(false);
+				} else if (!hasRechargeRecords(t)) {
+					onDataArrivedEmpty();
 				} else {
-					onDataArrived(false);
+					showFirstBatch(t.data);
 				}
 			}
 		});
@@ -113,8 +99,38 @@
 	}
 	
 	/**
+	 * Tells whether the server answered and reported success. First and later batches both go by
+	 * this check, so a reply refused by one is refused by the other as well.
+	 */
+	private boolean isRechargeReplyOk(RechargeDetailBean t) {
+		return t != null && "1".equals(t.status);
+	}
+
+	/**
+	 * Tells whether a successful reply brings at least one record. A missing list and an empty
+	 * list both mean that there is nothing to show.
+	 */
+	private boolean hasRechargeRecords(RechargeDetailBean t) {
+		return t.data != null && !t.data.isEmpty();
+	}
+
+	/**
+	 * Reports the load as successful and shows the given records, which must not be empty.
+	 */
+	private void showFirstBatch(List<RechargeDetailBean.RechargeInfo> records) {
+		onDataArrived(true);
+		// A new adapter replaces the old one, so a pull to refresh discards pages loaded so far
+		// and starts again from the first batch.
+		RechargeAdapter = new RechargeAdapter(mContext, records,
+				10, R.layout.layout_recharge_detail_item, R.layout.item_loading);
+		mPullToRefreshListView
+				.getRefreshableView()
+				.setAdapter(RechargeAdapter);
+	}
+
+	/**
 	 * Binds recharge records to rows and loads further pages from the same API call that loadDatas
-	 * uses.
+	 * uses, judging the status of each reply in the same way.
 	 */
 	class RechargeAdapter extends XinDaoBaseAdapter<RechargeDetailBean.RechargeInfo> {
 		public RechargeAdapter(Context context, List<RechargeDetailBean.RechargeInfo> iniData,
@@ -125,12 +141,13 @@
 		@Override
 		public void nextPage(int start, int size,
 				final ILoadNextPageData<RechargeDetailBean.RechargeInfo> iLoadNextPageData) {
-			// Unlike loadDatas, this does not check the status field; a null reply or a reply
-			// without a list hands null to the callback.
+			// As in loadDatas, only a reply with status "1" counts. A null reply, a failed status
+			// or a reply without a list hands null to the callback; an empty list is passed on
+			// unchanged.
 			getMoccaApi().getRechargeDetail(start, size, new IRequest<RechargeDetailBean>() {
 				@Override
 				public void request(RechargeDetailBean t) {
-					if (t != null && t.data != null) {
+					if (isRechargeReplyOk(t) && t.data != null) {
 						iLoadNextPageData.loadNextPageData(t.data);
 					}else {
 						iLoadNextPageData.loadNextPageData(null);
